In mode 1 the "more" panel can crash while it opens, and later it can lose an entry. If the viewer gets no microphone entry (not the anchor, not force-shown, role not 5), the list is still empty when the PK entry is placed at index 1, and the dialog cannot be built.

When the microphone entry has been removed, refreshing the PK entry writes it over whatever entry now sits in the second slot. One entry disappears and PK shows twice.

The PK entry should always come right after the microphone entry, or first when there is none. Other entries must never be replaced.

The panel keeps its two dynamic entries at the front of `items`. `updateMicItem` puts the microphone entry at index 0 when the user is the anchor, is force-shown or has role 5, and removes it otherwise. `updatePkItem` then handles the PK entry, but only in mode 1. It has two branches. If the list has more than one element it calls `items.set(1, pkItem)`. Otherwise it calls `items.add(1, pkItem)`. Both branches assume slot 0 is already taken by the microphone entry, and nothing guarantees that.

The first failure happens in the constructor. `updateMicItem` runs first, and for a mode 1 viewer without microphone rights it leaves `items` empty. `updatePkItem` then sees a size of 0 and calls `items.add(1, pkItem)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException`, because the only legal insert position in an empty list is 0. `LiveModeViewNormal` builds this dialog directly with `new LiveMoreDialog(activity, mode, LiveModeViewNormal.this)`, so the exception goes straight into the room view.

The second failure appears after construction. Both update methods are public and also call `notifyDataSetChanged`, so they are probably called again when the room state changes. Take a mode 1 room where the mic entry was shown and then taken away. The list is [1, 2, 3, 4, …]. Removing the mic gives [2, 3, 4, …], with PK now at index 0. The next `updatePkItem` call finds more than one element and sets slot 1 to PK, giving [2, 2, 4, …]. Entry 3 (头像装饰) is gone, and the PK entry shows in two grid cells. The click handler resolves clicks through `adapter.data.get(position).id`, so both cells open the live line, and the head decoration page becomes unreachable.

There are two ways to fix this. I could keep the index-based logic and add more branches for the mic-absent case. That would still make `updatePkItem` guess its position from the list size. Or I can place the PK entry relative to the microphone entry, which is what the ordering actually means.

I take the second way. I first remove `pkItem` from `items`, which does nothing if it is not there. Then I insert it at `items.indexOf(micItem) + 1`. When the mic entry is at 0 this gives 1. When the mic entry is absent, `indexOf` returns -1 and the insert lands at 0. No other entry is ever overwritten, and PK can never appear twice. `micItem` is always created by `updateMicItem` before `updatePkItem` first runs. Even a null would only make `indexOf` return -1, so there is no extra case.

`updateMicItem` itself needs no logic change. It inserts the mic at 0 only when slot 0 does not already hold it. If the mic comes back while PK sits at index 0, the mic goes in front and PK moves to index 1, which is the wanted order. When the mic is removed, PK moves up to index 0, and the next `updatePkItem` call now puts it back at the same place. I only add a sentence to its comment saying that removal moves the PK entry up.

Several comments describe the old slot behaviour and become false. The class comment says PK goes "at index 1". The `items` field comment says the two methods "edit slots 0 and 1 in place". The `updatePkItem` javadoc describes overwriting slot 1. I reword all three to describe the PK entry following the mic entry, or leading when there is none. The constructor comment still holds: the adapter is null during the two calls, and `initItems` appends after them.

Other modes are unchanged. The `mode == 1` guard stays, so modes 2, 3 and 4 never touch the PK entry. The label update from `inputShown` and the `notifyDataSetChanged` call at the end stay as they are. The order of the appended entries in `initItems` does not change either.

Take a mode 1 non-anchor viewer with `forceShow` false and role 0, in a room that is not QK. Today the constructor throws before the grid exists. With the change, `items` becomes [2, 3, 4, 5, 6, 7, 8, 13, 14]. For a mode 1 anchor the result is the same as today at construction: [1, 2, 3, 4, 5, 6, 7, 8, 13, …]. After a later mic removal and PK refresh, today's code gives [2, 2, 4, …]. The new code gives [2, 3, 4, …].

A test should build the dialog in mode 1 with no microphone rights and check that PK is the first entry, with no exception. It should also check the remove-then-refresh path: the ids keep their order, each id appears once, and entry 3 survives. A third case calls `updatePkItem` twice in a row with the mic present and checks the list stays [1, 2, …]. This covers the remove-and-reinsert pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom "more" panel of a live room as a four-column grid of LiveBottomMoreBean
  * entries. The constructor builds the list in a fixed order: updateMicItem may put the microphone
- * entry at index 0, updatePkItem may put the PK entry at index 1, and initItems appends the
- * mode-dependent entries and wires the grid. A click closes the dialog, reports an analytics event
+ * entry at index 0, updatePkItem may put the PK entry directly after it, or at index 0 when there
+ * is no microphone entry, and initItems appends the mode-dependent entries and wires the grid. A
+ * click closes the dialog, reports an analytics event
  * for most entries, and dispatches on the entry id to the room view or to another activity or
  * dialog. The room manage dialog is kept so onActivityResult can pass results to it.
  */
@@ -31,8 +32,8 @@
 public class LiveMoreDialog extends CommonDialog {
 
     /**
-     * Backing list shared with the adapter; updateMicItem and updatePkItem edit slots 0 and 1 in
-     * place.
+     * Backing list shared with the adapter; updateMicItem and updatePkItem keep the microphone and
+     * PK entries at its front, in that order, without replacing any other entry.
      */
     public List<LiveBottomMoreBean> items = new ArrayList<>();
     public LiveBottomMoreAdapter adapter;
@@ -183,7 +184,8 @@
     /**
      * Creates the mic entry once, then shows it when the user is the anchor, forceShow is set or
      * the role is 5, with busy choosing the muted label and icon. It is inserted at index 0 unless
-     * it is already there, and removed otherwise; the adapter is refreshed only once it exists.
+     * it is already there, and removed otherwise, which moves a following PK entry up to index 0;
+     * the adapter is refreshed only once it exists.
      */
     public void updateMicItem() {
         if (micItem == null) {
@@ -210,9 +212,9 @@
     }
 
     /**
-     * Creates the PK entry once, its label following inputShown. Only mode 1 shows it: with more
-     * than one entry slot 1 is overwritten, otherwise it is inserted at index 1; other modes leave
-     * items untouched.
+     * Creates the PK entry once, its label following inputShown. Only mode 1 shows it: it is placed
+     * directly after the microphone entry, or at index 0 when there is no microphone entry, and no
+     * other entry is replaced; other modes leave items untouched.
      */
     public void updatePkItem() {
         if (pkItem == null) {
@@ -224,11 +226,10 @@
             } else {
                 pkItem.name = "直播连线";
             }
-            if (items.size() > 1) {
-                items.set(1, pkItem);
-            } else {
-                items.add(1, pkItem);
-            }
+            // Taken out and put back so it never overwrites another entry or shows twice, even
+            // after the microphone entry has been removed; indexOf gives -1 without it.
+            items.remove(pkItem);
+            items.add(items.indexOf(micItem) + 1, pkItem);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
